The wallet selection window is hard to use. Each wallet's name sits beneath its square button as small plain text. Clicking the name does nothing, and a long name has no way to continue on a second line. Nothing shows which wallet is about to be chosen. When the terminal has no wallets, the window opens blank, with no explanation.

The name should be a readable part of the clickable tile and wrap when long. The tile under the pointer or keyboard focus should stand out. An empty result should show a short message in Portuguese. Choosing a wallet must work as before.

The window has two visible outcomes apart from the automatic one. If the terminal has exactly one wallet, it is stored and the window closes. In every other case the row is cleared and a tile is created for each wallet. That second branch also covers zero wallets, and the existing comment admits it: an empty list still opens the window with an empty row of tiles. To the person at the terminal, a blank row looks the same as a slow load or a broken screen.

The tiles have a different problem. The button is set to GRAPHIC_ONLY and carries only the logo, while the wallet's friendly name goes into a separate Label below it in the VBox. Only the button has an action, so a click on the name is lost. That matters most when a wallet has no logo of its own, because it falls back to the bundled picture. Two such wallets look identical, and the name is then the only thing telling them apart, which makes it the natural thing to click.

The Label is also created with nothing but its text, so it uses the default font and does not wrap. A name wider than the space its tile gets in the row ends up shortened with an ellipsis. Two accounts whose names differ only at the end could then look alike, and choosing the wrong one means payments probably go to the wrong wallet.

The simplest cure is to let the button carry the name itself. With the content display set to TOP, the logo sits above the text and the whole tile becomes one click target. I could instead keep the Label and give it its own mouse handler, but that would duplicate the selection action and still leave keyboard focus drawn around the picture alone. Putting the text in the button keeps a single action handler, and that handler needs no change.

Moving text from a Label to a button has one trap. A button parses mnemonics by default and a Label does not. A wallet called Loja_Centro is shown today exactly like that; as plain button text the underscore would vanish and the C would become a shortcut key. Turning mnemonic parsing off keeps the name as it is stored. A null name needs nothing special, since both controls accept null text and simply show none.

The size has to follow the content. Today the button is 170 by 170, with a spacing of 5 and a line of text beneath it. The logo is fitted to 120, so inside the old square there would be room for little more than one comfortable line. I keep the width at 170, so the row needs no more horizontal space for the buttons, and make the height 200. That leaves 80 below the logo's 120 for the gap, the padding and at least two lines at 14px. The total height stays close to what the button, spacing and label take together now. Whether the window has any fixed height that this would strain should be checked once on screen. An extremely long name can still be cut off, but only after using several lines.

For the highlight I want exactly one tile to stand out at a time. Styling hover and focus separately could light up two tiles, one under the pointer and another holding keyboard focus, which is worse than no hint at all. So the highlight follows focus only, and moving the pointer onto a tile requests focus for it. Pointer and keyboard then share one notion of the current tile. The highlight stays when the pointer leaves, which is correct, because that tile is still the one a key press would activate. The two looks differ only in border and background colour, so nothing shifts when focus moves.

The shared part of the style also sets the text colour. Until now the button had no text, so any colour that an application stylesheet gives to buttons did not matter here. On a white tile a light text colour would be unreadable, so I fix a dark one inline beside the existing inline border and background. Keeping the styles together as constants also stops the normal look from being written out once at creation and again when focus is lost.

For the empty case, a label with the text "Nenhuma carteira encontrada para este terminal." goes into the cleared row. It grows with the row, is centred and wraps. I don't want to close the window automatically or pop up a separate alert: the window opens today in this case, and code that opens it probably expects the person to close it. The stored default wallet is left alone here, just as it is now.

Taking an empty list first: at present the size is 0, the row is cleared, the loop creates nothing, and the row has no children. Afterwards the same list gives a row with one child, the message. With two wallets called Loja_Centro and Loja_Norte, the present code gives two VBoxes, each holding a button without text and a Label. Afterwards there are still two VBoxes spread across the row, each holding one button whose text is the wallet's name.

A test on the JavaFX thread should pin down the zero-wallet message, and that with two wallets each tile's button text equals the friendly name, underscore included. It should also check that firing the second tile stores the second wallet, that only the focused tile has the highlighted style, and that a single wallet is still chosen without any tile being built. Wrapping and the legibility of the colours are better judged by eye, using one short name and one that needs two lines.

@@ -2,8 +2,9 @@
  * Lets the operator pick which Shipay Pix wallet the current terminal will use, storing the choice
  * in the shared SessaoController.walletDefault and closing the window. initialize fetches the
  * terminal's wallets once the window exists. When there is exactly one, it is chosen at once and
- * no choice is shown. Otherwise createCarteira builds one clickable tile per wallet, and clicking
- * a tile stores that wallet and closes the window.
+ * no choice is shown. When there is none, createAviso shows a message instead of tiles. Otherwise
+ * createCarteira builds one clickable tile per wallet, with its logo and name, and clicking a tile
+ * stores that wallet and closes the window.
  */
 package com.obdanix.controller.external;
 
@@ -27,9 +28,21 @@
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.Priority;
 import javafx.scene.layout.VBox;
+import javafx.scene.text.TextAlignment;
 import javafx.stage.Stage;
 
 public class ShipayWalletControllers implements Initializable {
+
+	private static final double LARGURA_CARTEIRA = 170;
+	private static final double ALTURA_CARTEIRA = 200;
+
+	// The two looks differ only in colour, so a tile does not move when it is highlighted.
+	private static final String ESTILO_BASE = "-fx-background-radius: 5; -fx-border-radius: 5; "
+			+ "-fx-text-fill: #333; -fx-font-size: 14px; -fx-cursor: hand; ";
+	private static final String ESTILO_NORMAL = ESTILO_BASE
+			+ "-fx-border-color: #ccc; -fx-background-color: white";
+	private static final String ESTILO_DESTAQUE = ESTILO_BASE
+			+ "-fx-border-color: #1976d2; -fx-background-color: #e3f2fd";
 
 	@FXML public HBox gridCarteiras;
 
@@ -44,13 +57,16 @@
 			stage = (Stage) gridCarteiras.getScene().getWindow();
 			List<ShipayWallet> wallets = SessaoController.shipayService.getWallets(SessaoController.caixaCorrente.getTerminal());
 			// Only a single wallet is chosen automatically; an empty list still opens the window,
-			// with an empty row of tiles.
+			// with a message in place of the tiles.
 			if(wallets.size() == 1) {
 				SessaoController.walletDefault = wallets.get(0);
 				Modulo.fecharJanela(stage);
 			}else {
-				// Clears the row first so only the fetched wallets appear as tiles.
+				// Clears the row first so only the fetched wallets, or the message, appear in it.
 				gridCarteiras.getChildren().clear();
+				if(wallets.isEmpty()) {
+					createAviso();
+				}
 				for(ShipayWallet sp : wallets) {
 					createCarteira(sp);
 				}
@@ -58,10 +74,30 @@
 		});
 	}
 	
+	private void createAviso() {
+
+		Label aviso = new Label("Nenhuma carteira encontrada para este terminal.");
+		aviso.setStyle("-fx-font-size: 16px; -fx-text-fill: #333");
+		aviso.setWrapText(true);
+		aviso.setTextAlignment(TextAlignment.CENTER);
+		aviso.setAlignment(Pos.CENTER);
+		// Without a maximum the label fills the row, which keeps the message centred.
+		aviso.setMaxSize(Double.MAX_VALUE, Double.MAX_VALUE);
+		HBox.setHgrow(aviso, Priority.ALWAYS);
+		gridCarteiras.getChildren().add(aviso);
+
+	}
+
 	public void createCarteira(ShipayWallet wallet) {
 
 		JFXButton button = new JFXButton();
-		button.setContentDisplay(ContentDisplay.GRAPHIC_ONLY);
+		// Buttons parse mnemonics by default, which would swallow an underscore in the name.
+		button.setMnemonicParsing(false);
+		button.setText(wallet.getFriendly_name());
+		button.setWrapText(true);
+		button.setTextAlignment(TextAlignment.CENTER);
+		button.setContentDisplay(ContentDisplay.TOP);
+		button.setGraphicTextGap(6);
 		ImageView iv = null;
 		// A non-empty logo string is loaded as SVG; a missing or empty one falls back to the
 		// bundled pix.png.
@@ -72,13 +108,18 @@
 		}
 		iv.setFitWidth(120);
 		iv.setFitHeight(120);
-		button.setStyle("-fx-border-color: #ccc; -fx-background-radius: 5; -fx-border-radius: 5; -fx-background-color: white");
+		button.setStyle(ESTILO_NORMAL);
+		// The highlight follows focus alone, and the pointer moves the focus, so mouse and keyboard
+		// never highlight two tiles at once.
+		button.focusedProperty().addListener((obs, antes, focado) ->
+				button.setStyle(focado ? ESTILO_DESTAQUE : ESTILO_NORMAL));
+		button.setOnMouseEntered(event -> button.requestFocus());
 		button.setGraphic(iv);
-		// Pref, min and max are all 170, so the button stays a fixed square while the Hgrow on its
-		// VBox below spreads the tiles across the row.
-		button.setPrefSize(170, 170);
-		button.setMinSize(170, 170);
-		button.setMaxSize(170, 170);
+		// Pref, min and max are equal, so the button keeps a fixed size, with room for the name under
+		// the logo, while the Hgrow on its VBox below spreads the tiles across the row.
+		button.setPrefSize(LARGURA_CARTEIRA, ALTURA_CARTEIRA);
+		button.setMinSize(LARGURA_CARTEIRA, ALTURA_CARTEIRA);
+		button.setMaxSize(LARGURA_CARTEIRA, ALTURA_CARTEIRA);
 		// Relies on stage, which initialize sets before any tile is built.
 		button.setOnAction(event -> {
 			SessaoController.walletDefault = wallet;
@@ -86,10 +127,7 @@
 		});
 		
 		VBox grid = new VBox();
-		grid.setSpacing(5);
 		grid.getChildren().add(button);
-		Label l = new Label(wallet.getFriendly_name());
-		grid.getChildren().add(l);
 		grid.setAlignment(Pos.CENTER);
 		HBox.setHgrow(grid, Priority.ALWAYS);
 		gridCarteiras.getChildren().add(grid);
